Chaining calls on GlideRequestBuilder loses the builder's type at compile time. Option calls such as priority or override hand back a plain BaseRequestOptions, and load, transition and listener calls hand back a raw RequestBuilder, so callers must cast to continue and lose track of the transcode type.

Every overridden call on this builder should be usable as the same builder, with its transcode type, without a cast. Existing casts must keep compiling, and runtime results must stay as they are. It is acceptable that code which mixes transcode types after a chained call is now rejected by the compiler.

This class overrides the library's option and load methods so that a chain stays on the same builder. At runtime it does that: each override either returns this, returns a clone, or casts the superclass result to GlideRequestBuilder. The declared return types tell the compiler something much weaker, and the compiler is the only party the casts could have helped.

There are two groups. Twenty option overrides, from A through z, declare BaseRequestOptions. Eleven more, namely M, N_2, T, transition and the load overloads, declare a raw RequestBuilder. In both groups the body has already established that the object is a GlideRequestBuilder, and the signature then discards that knowledge. The cast inside the method does its runtime check and the caller has to write the same cast again.

Take a variable b of type GlideRequestBuilder<Bitmap> and the call b.priority(Priority.HIGH). Under the present lines the expression has static type BaseRequestOptions. The load overloads belong to the builder side and are probably not declared on that type, so b.priority(Priority.HIGH).load(uri) needs a cast in the middle. With the new signature the same expression has type GlideRequestBuilder<Bitmap>, and load(uri) follows directly and gives GlideRequestBuilder<Bitmap> again.

The second group fails more quietly. For the same b, b.load(uri) currently has the raw type RequestBuilder. The chain can go on, but Bitmap is gone, and assigning the result to a RequestBuilder<Bitmap> is an unchecked conversion. A variable declared for Drawable would accept it just as readily. Once load(Uri) declares GlideRequestBuilder<TranscodeType>, the first assignment is checked and the Drawable one is refused.

The direct remedy is to narrow the return type on every override to GlideRequestBuilder<TranscodeType>. Java allows an overriding method to return a subtype, and the class already relies on that in clone, which is declared exactly this way. The parameter lists stay untouched, including the raw Option, Transformation, RequestListener and BaseRequestOptions parameters, so each method still overrides what it overrides today and accepts the same arguments.

I considered adding separate typed methods next to the existing ones, but that would leave two spellings for each option and the natural one would still lose the type. Asking callers to cast is the present state. Narrowing only the option methods would also fall short, since a chain would turn raw at the first load or listener call. The promise is only useful if it holds for any order of calls, so all thirty-one overrides change together.

The casts in the bodies should name the type argument as well. Returning a raw GlideRequestBuilder from a method declared with GlideRequestBuilder<TranscodeType> would compile, but only through an unchecked conversion at each return, and it would keep raw types in a class whose aim is now to carry the type. Writing the full type in the cast says what is meant. Generics are erased, so the runtime check is the same one as before, and the ClassCastException described above the A override still applies in the same situation.

Some of those casts are unchecked from the compiler's point of view, most clearly where a raw argument goes into the call, as with K in J. Annotating each option method separately would bury short methods under repeated annotations. I prefer one SuppressWarnings on the class, which makes the annotation on clone redundant, so that one goes. The cost is that a future unchecked operation in this class will not be flagged; for a class made almost entirely of casting overrides I accept that.

Two places can drop their cast altogether. load(Drawable) and load(Bitmap) finish by calling N_2 with the options from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b). That call goes to the N_2 override in this class, which now declares the builder type itself, so the surrounding cast adds nothing. The J override is different: it calls K, whose declared result probably remains the superclass's type, so the cast there has to stay. The same goes for every call made through super.

The methods that return this need only their signatures changed, because this already has the right type. The e_5 override is similar: it returns clone(), and clone is already declared as GlideRequestBuilder<TranscodeType>. The comments in these methods stay accurate, including the one in M about keeping the subclass type without a cast.

Existing callers deserve a check because the public signatures move. GlideRequestManager writes expressions such as (GlideRequestBuilder)m().load(bitmap) and the same with resourceId. Casting a GlideRequestBuilder<TranscodeType> to its raw form is always allowed, so those returns compile as before and yield the same object; the cast merely becomes unnecessary. Code that stores a result as BaseRequestOptions or RequestBuilder also keeps working, since the new type is a subtype of both.

One difference can reach a caller at compile time. Raw results used to let a mismatched transcode type through, for example a bitmap builder assigned to a Drawable variable after a load. That now fails to compile. I see this as the benefit rather than a regression, because such code would at best have gone wrong later, but it belongs in the request so nobody is surprised. A variable that is itself raw still gives raw results, so code that never used the type argument sees no new errors from this.

A subclass of this builder that overrides one of these methods with the old, wider return type would stop compiling. The class is public and not final, so this is possible in principle, though its role as the end of the builder hierarchy makes it unlikely; a full build of the program settles the question.

The most useful test is one that has to compile: starting from a GlideRequestBuilder<Bitmap>, chain priority, override, load(Uri), transition and M, and assign the result to a GlideRequestBuilder<Bitmap> without a cast. A second chain should begin with load(Drawable) and continue with an option, since that path goes through N_2. At runtime it is enough to pin that load(String), load(Uri) and M return the receiver itself, and that e_5 returns a GlideRequestBuilder, because nothing about which object comes back is meant to move.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 
+// The overrides cast superclass results to the parameterized builder type, which the compiler
+// cannot always verify.
+@SuppressWarnings("unchecked")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager,
                                Class<TranscodeType> transcodeClass, Context context) {
@@ -38,112 +41,112 @@
      * object that is not a GlideRequestBuilder.
      */
     @Override
-    public BaseRequestOptions A(Drawable drawable) {
-        return (GlideRequestBuilder)super.A(drawable);
-    }
-
-    @Override
-    public BaseRequestOptions apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> A(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.A(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Routes through N_2 instead of super.apply, so the options are merged along the same path
         // as the N_2 override below.
-        return (GlideRequestBuilder)super.N_2(options);
-    }
-
-    @Override
-    public BaseRequestOptions c() {
-        return (GlideRequestBuilder)super.c();
-    }
-
-    @Override
-    public BaseRequestOptions d() {
-        return (GlideRequestBuilder)super.d();
-    }
-
-    @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder)super.priority(priority);
-    }
-
-    @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return (GlideRequestBuilder)super.set(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions e_5() {
+        return (GlideRequestBuilder<TranscodeType>)super.N_2(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> c() {
+        return (GlideRequestBuilder<TranscodeType>)super.c();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> d() {
+        return (GlideRequestBuilder<TranscodeType>)super.d();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>)super.set(option, value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> e_5() {
         // Returns a typed copy through the clone override at the end, rather than calling the
         // superclass e_5.
         return clone();
     }
 
     @Override
-    public BaseRequestOptions signature(Key signature) {
-        return (GlideRequestBuilder)super.signature(signature);
-    }
-
-    @Override
-    public BaseRequestOptions F(boolean value) {
-        return (GlideRequestBuilder)super.F(value);
-    }
-
-    @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (GlideRequestBuilder)super.decode(resourceClass);
-    }
-
-    @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder)super.downsample(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions k(int value) {
-        return (GlideRequestBuilder)super.k(value);
-    }
-
-    @Override
-    public BaseRequestOptions J(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder<TranscodeType>)super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> F(boolean value) {
+        return (GlideRequestBuilder<TranscodeType>)super.F(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>)super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> k(int value) {
+        return (GlideRequestBuilder<TranscodeType>)super.k(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> J(Transformation transformation) {
         // Calls K with true directly instead of going through super.J.
-        return (GlideRequestBuilder)K(transformation, true);
-    }
-
-    @Override
-    public BaseRequestOptions L(boolean value) {
-        return (GlideRequestBuilder)super.L(value);
-    }
-
-    @Override
-    public BaseRequestOptions r() {
-        return (GlideRequestBuilder)super.r();
-    }
-
-    @Override
-    public BaseRequestOptions u() {
-        return (GlideRequestBuilder)super.u();
-    }
-
-    @Override
-    public BaseRequestOptions w() {
-        return (GlideRequestBuilder)super.w();
-    }
-
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder)super.override(width, height);
-    }
-
-    @Override
-    public BaseRequestOptions z(int value) {
-        return (GlideRequestBuilder)super.z(value);
-    }
-
-    @Override
-    public RequestBuilder M(RequestListener requestListener) {
+        return (GlideRequestBuilder<TranscodeType>)K(transformation, true);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> L(boolean value) {
+        return (GlideRequestBuilder<TranscodeType>)super.L(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> r() {
+        return (GlideRequestBuilder<TranscodeType>)super.r();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> u() {
+        return (GlideRequestBuilder<TranscodeType>)super.u();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> w() {
+        return (GlideRequestBuilder<TranscodeType>)super.w();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> z(int value) {
+        return (GlideRequestBuilder<TranscodeType>)super.z(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> M(RequestListener requestListener) {
         // Returns this rather than the superclass result, so the chain keeps the subclass type
         // without a cast.
         super.M(requestListener);
@@ -151,12 +154,12 @@
     }
 
     @Override
-    public RequestBuilder N_2(BaseRequestOptions requestOptions) {
-        return (GlideRequestBuilder) super.N_2(requestOptions);
-    }
-
-    @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> N_2(BaseRequestOptions requestOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.N_2(requestOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         // Sets F to the model and H to true, then returns this without calling super.load; the
         // Object, Uri and File overloads below do the same.
         F = string;
@@ -165,50 +168,50 @@
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Only the Integer resource overload defers to the superclass load.
-        return (GlideRequestBuilder) super.load(resourceId);
-    }
-
-    @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         super.transition(transitionOptions);
         return this;
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         F = model;
         H = true;
         return this;
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         F = uri;
         H = true;
         return this;
     }
 
     @Override
-    public RequestBuilder load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         F = file;
         H = true;
         return this;
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         F = drawable;
         H = true;
         // After storing the drawable, this merges options from RequestOptions.diskCacheStrategyOf
         // with DiskCacheStrategy.b through N_2 and returns the merged builder; load(Bitmap) below
         // follows the same steps.
-        return (GlideRequestBuilder) N_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
-    }
-
-    @Override
-    public RequestBuilder T(RequestListener requestListener) {
+        return N_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> T(RequestListener requestListener) {
         // Unlike M above, this clears G before passing the listener to super.M.
         G = null;
         super.M(requestListener);
@@ -216,13 +219,12 @@
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         F = bitmap;
         H = true;
-        return (GlideRequestBuilder) N_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
-    }
-
-    @SuppressWarnings("unchecked")
+        return N_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast is unchecked and relies on super.clone returning an instance of this class; e_5
